Swipe and scroll detection time each gesture with the wall clock, read whenever the callback happens to run. If the device clock is changed or synced during a gesture, a slow drag can pass as a fast swipe, or every swipe is rejected until the next press. If the main thread is busy, a quick fling is measured as slow and dropped. Gestures should be timed from the touch events' own timestamps. The fling-to-swipe decision and the timing limits should also be easier to read and adjust. Which movements count as which swipe should stay as it is now.

Today the listener takes `System.currentTimeMillis()` in `onDown` and stores it in `downTime`. Later, `onFling` and `onScroll` call `elapsedSinceDown()`, which reads the wall clock again and subtracts. Two things are wrong with that. The wall clock is not monotonic: the user or a network time sync can move it backwards or forwards at any moment. And the second reading is taken when the callback runs, not when the finger actually moved, so any delay in delivering the event is counted as part of the gesture.

Both failures follow directly from the comparisons. `onFling` accepts a fling only when `elapsed<250`. Say the clock is set back by an hour between press and release. Then elapsed is about minus 3,600,000, which is below 250, so a leisurely two-second drag across more than a third of the screen fires `SWIPE_RIGHT` or `SWIPE_LEFT`. If the clock jumps forward a minute instead, elapsed is about 60,000. Every fling in that gesture is rejected, and `onScroll` sees `elapsed>250` from its very first callback instead of holding off.

The delivery-lag case is milder but more common. Take a 100 ms fling whose up event is processed 200 ms late because the main thread was busy. Under the present lines it measures 300 ms and is silently ignored. With timestamps taken from the events it measures 100 ms and is recognised as the swipe it was.

`MotionEvent` already carries the information needed. `getEventTime()` is the time the event happened, on the uptime clock, which never jumps. So I will record `e.getEventTime()` in `onDown`. `elapsedSinceDown` will take the later event and return `e.getEventTime()-downTime`. `onFling` passes `e2`, the final event of the fling. `onScroll` passes `e2`, the current move. Within one gesture the later event time is never earlier than the press, so negative durations go away. Lag no longer inflates the figure either, because the callback time plays no part.

I considered using `e1.getDownTime()` in place of the stored field. But the field is already the listener's notion of "the press we saw", and `onDown` returns true for every press. Keeping it there means both timed callbacks measure against the same reference.

At the same time I want to tidy up `onFling`. Its nested ifs post the same runnable from three branches. The inner `e1.getY()<e2.getY()` check can never fail, because the outer condition already requires `e2.getY()-e1.getY()` to exceed `screenHeight/5`, which is not negative. I will move the classification into a private helper that takes the horizontal and vertical distance from the press and returns a `Gesture` or null. `onFling` then posts a single `GestureAnimationRunnable` when the result is non-null.

The distances are measured from `downX` and `downY`, which `onDown` records next to the time. GestureDetector hands `onDown` the down event and later passes a copy of it as `e1`, so these coordinates are identical to what the present code reads from `e1`. Fling classification gives exactly the same answers. `Math.abs(dx)>owner.owner.screenWidth/3` keeps the old expression and types, and `dx>0` matches `e1.getX()<e2.getX()`. The downward test is the old one without the dead inner check. Movement that is mostly vertical but upward still produces nothing, as before.

The magic numbers will become named constants with the same values. The fling limit of 250 ms stays a strict `<`. The scroll delay of 250 ms stays a strict `>`. The 10 px scroll step stays `>=`. The 500 ms delay before `longPressRunnable` is passed to `postDelayed` from both `onLongPress` and `onScroll`, so it becomes one constant and the two places cannot drift apart. Comments that quote numbers will point at the constants, and the `downTime` field comment will say which clock it uses.

Some things stay put. `onSingleTapUp` untouched. `onLongPress` keeps its readiness check and only uses the new delay constant. The `e1!=null && e2!=null` guard in `onScroll` remains. The constructor signature is unchanged, so `new GestureListener(this)` in `GestureHandler` compiles and behaves as it does now. `vx` and `vy` remain unused.

There is one edge to check. If `onFling` or `onScroll` could arrive without a preceding `onDown`, `downTime` would still be zero. An uptime-based event time minus zero would then be large, rejecting the fling. Under the wall clock the same case gave an even larger value, so nothing gets worse. In practice GestureDetector always calls `onDown` first.

A test should build events with `MotionEvent.obtain`, using chosen down and event times, and drive the listener directly. A fling whose up event is 100 ms after the press must post a swipe. One at 260 ms must not. The result must not depend on any wall-clock value. Scroll callbacks 200 ms after the press must be ignored, and at 300 ms acted on when the controller is not ready and the step is at least 10 px. The classification cases should pin the unchanged mapping: more than a third of the width to the right, to the left, more than a fifth of the height downward, and an upward drag giving nothing.

@@ -6,9 +6,22 @@
 import com.belvaren.massistant.animation.Gesture;
 
 final class GestureListener extends GestureDetector.SimpleOnGestureListener {
+    /** Longest time in msecs a fling may take, from the press, and still count as a swipe */
+    private static final long MAX_FLING_TIME = 250L;
+    /** Time in msecs after the press that must pass before a scroll is acted on */
+    private static final long MIN_SCROLL_DELAY = 250L;
+    /** Smallest horizontal scroll step in px that is acted on */
+    private static final float MIN_SCROLL_STEP = 10.0f;
+    /** Delay in msecs before the owner's long-press runnable is run after a touch action */
+    private static final long LONG_PRESS_DELAY = 500L;
+
     private GestureHandler owner;
-    /** The time the user pressed down at */
+    /** The event time (uptime clock) the user pressed down at */
     private long downTime;
+    /** The x coordinate the user pressed down at */
+    private float downX;
+    /** The y coordinate the user pressed down at */
+    private float downY;
 
     GestureListener(GestureHandler handler) {
         owner = handler;
@@ -17,33 +30,46 @@
     // See superclass for documentation
     @Override
     public boolean onDown(MotionEvent e) {
-        // Wall-clock time of the press. Fling and scroll timing are measured from it.
-        this.downTime = System.currentTimeMillis();
+        // Event time of the press on the uptime clock, and where it happened. Fling and scroll
+        // timing and swipe distances are measured from them.
+        this.downTime = e.getEventTime();
+        this.downX = e.getX();
+        this.downY = e.getY();
         return true;
     }
 
     // See superclass for documentation
     @Override
     public boolean onFling(MotionEvent e1, MotionEvent e2, final float vx, final float vy) {
-        // Get the elapsed time this fling took to complete
-        final long elapsed = elapsedSinceDown();
-        // Only flings that finish within 250 ms of the press count.
-        if (elapsed<250) {
-            // A horizontal swipe needs more than a third of the screen width, e.g. over 160 px on
-            // 480.
-            if (Math.abs(e2.getX()-e1.getX())>owner.owner.screenWidth/3) {
-                if (e1.getX()<e2.getX()) {
-                    owner.owner.handler.post(new GestureAnimationRunnable(owner.owner, Gesture.SWIPE_RIGHT));
-                } else {
-                    owner.owner.handler.post(new GestureAnimationRunnable(owner.owner, Gesture.SWIPE_LEFT));
-                }
-            } else if (e2.getY()-e1.getY()>owner.owner.screenHeight/5) {
-                if (e1.getY()<e2.getY()) {
-                    owner.owner.handler.post(new GestureAnimationRunnable(owner.owner, Gesture.SWIPE_DOWN));
-                }
+        // Get the time this fling took to complete, from the press to its final event
+        final long elapsed = elapsedSinceDown(e2);
+        // Only flings that finish within MAX_FLING_TIME of the press count.
+        if (elapsed<MAX_FLING_TIME) {
+            final Gesture gesture = classifySwipe(e2.getX()-downX, e2.getY()-downY);
+            if (gesture!=null) {
+                owner.owner.handler.post(new GestureAnimationRunnable(owner.owner, gesture));
             }
         }
         return true;
+    }
+
+    /**
+     * Classifies the distance travelled since the press as a swipe
+     * @param dx the horizontal distance in px, positive to the right
+     * @param dy the vertical distance in px, positive downwards
+     * @return the swipe gesture, or null if the movement is not a swipe
+     */
+    private Gesture classifySwipe(final float dx, final float dy) {
+        // A horizontal swipe needs more than a third of the screen width, e.g. over 160 px on
+        // 480.
+        if (Math.abs(dx)>owner.owner.screenWidth/3) {
+            return dx>0 ? Gesture.SWIPE_RIGHT : Gesture.SWIPE_LEFT;
+        }
+        // A downward swipe needs more than a fifth of the screen height.
+        if (dy>owner.owner.screenHeight/5) {
+            return Gesture.SWIPE_DOWN;
+        }
+        return null;
     }
 
     // See superclass for documentation
@@ -61,7 +87,7 @@
             if (!owner.owner.animationController.isReady()) {
                 // Respond to the gesture
                 owner.owner.handler.post(new TouchActionRunnable(owner.owner, e));
-                owner.owner.handler.postDelayed(owner.owner.longPressRunnable, 500L);
+                owner.owner.handler.postDelayed(owner.owner.longPressRunnable, LONG_PRESS_DELAY);
             }
         }
     }
@@ -70,15 +96,15 @@
     @Override
     public boolean onScroll(MotionEvent e1, MotionEvent e2, final float dx, final float dy) {
         if (e1!=null && e2!=null) {
-            // Get the time elapsed since the press
-            final long elapsed = elapsedSinceDown();
-            // A scroll must start more than 250 ms after the press. The controller must not be
-            // ready, and the step must be at least 10 px.
-            if (elapsed>250 && !owner.owner.animationController.isReady() && Math.abs(dx)>=10.0f) {
+            // Get the time elapsed from the press to this scroll event
+            final long elapsed = elapsedSinceDown(e2);
+            // A scroll must start more than MIN_SCROLL_DELAY after the press. The controller must
+            // not be ready, and the step must be at least MIN_SCROLL_STEP.
+            if (elapsed>MIN_SCROLL_DELAY && !owner.owner.animationController.isReady() && Math.abs(dx)>=MIN_SCROLL_STEP) {
                 // Mostly vertical scrolls are ignored.
                 if (Math.abs(dx)>=Math.abs(dy)) {
                     owner.owner.handler.post(new TouchActionRunnable(owner.owner, e1, e2));
-                    owner.owner.handler.postDelayed(owner.owner.longPressRunnable, 500L);
+                    owner.owner.handler.postDelayed(owner.owner.longPressRunnable, LONG_PRESS_DELAY);
                 }
             }
         }
@@ -86,10 +112,11 @@
     }
 
     /**
-     * Gets the elapsed time since {@link #downTime} was set
-     * @return the elapsed time in msecs
+     * Gets the elapsed time between the press recorded in {@link #downTime} and the given event
+     * @param e a later event of the same gesture
+     * @return the elapsed time in msecs, on the events' uptime clock
      */
-    private long elapsedSinceDown() {
-        return System.currentTimeMillis()-downTime;
+    private long elapsedSinceDown(MotionEvent e) {
+        return e.getEventTime()-downTime;
     }
 }
